Each line of usage statistics in the app's log says what happened but not under which app version, for which user or on which screen. The version and the user are written once, when they are set, although the documentation of setTracker promises the version on every record. Anyone reading an excerpt has to search backwards. Every event, timing, error and screen line should end with the version, guid, sign-in type and current screen, as far as each is known. Logout must clear the user, and overlapping screen changes must not confuse the screen. Existing calls and the beginning of each line stay the same.

The comment on setTracker says that the app's version becomes a property of every record. The code does something weaker. It calls setUserProperty, which writes one line of the form "user app_version=1.2" and keeps nothing. From then on no event, timing, error or screen line mentions the version. The same holds for setUserInfo: the guid and the sign-in type each go to the log once and are forgotten.

So every record depends on lines written earlier. Reading one properly means scanning back for the last "user guid=" line and the last "screen ... start" line and hoping neither has rotated out of the log. For errors that is the worst case, because an error is just the record somebody copies out alone.

The fix is to let the object remember its current properties and end every record with them. The class is a singleton that is injected where it is used, so it is the natural place for that state. The alternative is to have callers pass the version, user and screen along with each event, but the views that record clicks have no reason to know the user, and every call would have to change.

I keep the properties in a map by name and store only those that have a value. A null in setUserInfo removes the entry, which matches the documented meaning of null as clearing. MercuryApp passes a guid with a null sign-in type, and in that case the record should simply omit the type and not print the word null. The separate "user auth_type=null" line is still written as it is today.

The map is a TreeMap rather than a LinkedHashMap. With insertion order, a logout followed by a login would move the guid behind the screen, and lines from one run would have their properties in varying order. Sorted names always give app_version, auth_type, guid, screen, which is easier to read and to search.

The screen needs more thought than the rest. A single field set by screenStart and cleared by screenStop fails when views overlap. If LinkContentView starts, then AboutView starts, then LinkContentView stops, clearing the field blindly leaves no screen while AboutView is showing. Clearing only on a matching name repairs that order, but loses the screen underneath when a second one opens over it and closes again.

I therefore keep a list of the screens started and not yet stopped, with the latest last, and the last entry is the current screen. Stopping removes the last entry of that name. Two instances of the same view that overlap, one starting before the other stops, leave one entry behind, which is right. A stop without a start finds index -1 and changes nothing except that its line is written. A start that never gets its stop would leave an entry behind; the views seem to pair the calls, so I accept that.

The order of writing inside the two screen methods matters as well. screenStart updates the list before writing, so its own line already names the new screen. screenStop writes first and updates afterwards, so the last line of a lone screen still belongs to it. In the overlapping case the stop line of the old screen carries the new one, which is honest: that is the current screen at that moment.

Take version 1.2, a user with guid 7 and no sign-in type, and a started screen called LinkContentView. An event in category ui with action click, label item:settings_data and value 1 gives "event ui/click/item:settings_data=1" today. With the new lines it gives "event ui/click/item:settings_data=1 {app_version=1.2, guid=7, screen=LinkContentView}". After setUserInfo(null, null) the same event ends with "{app_version=1.2, screen=LinkContentView}". Before anything is set, the suffix is the empty string and the line is exactly the present one.

For the overlap, start LinkContentView, start AboutView and stop LinkContentView, with only the version set. The present code writes three lines without context, the last being "screen LinkContentView stop". The new one writes "screen LinkContentView stop {app_version=1.2, screen=AboutView}", and a timing recorded next also carries AboutView. If AboutView stops instead, records go back to LinkContentView.

Records can come from several threads. The photo provider records timings, and provider calls probably arrive off the main thread, while the views run on it. The map and the list are therefore changed only while holding the lock on the object. The records themselves read a ready-made string from a volatile field. Properties change rarely and records are frequent, so it pays to build the text on change, and an error being recorded during a crash never waits for a lock held elsewhere.

That string also solves a subtler problem. setUserInfo changes two properties, and if each became visible separately, a record on another thread could show the new guid with the old sign-in type. The string is rebuilt only after both values are in the map, so a record sees either the old pair or the new pair. I say so in the comment, because it is the reason the rebuild is not hidden inside setUserProperty.

The suffix is passed to Timber as an argument and never joined to the format, so a percent sign in a version name does no harm. It comes last in every line, so anything that looks at the start of a line still finds what it finds today. Something that matches a whole line would need adjusting, and that is the one visible effect. logEvent and setUserProperty stop being static because they now need the instance; both are private, so no caller is affected, and the public signatures keep their parameters. The message for a negative timing is not a record and keeps its text.

A test should plant a tree that collects messages and check the text of each kind of record: nothing set, version only, a full user, and a user cleared again. It should pin down the screen rules: overlap in both orders, the same name started twice and stopped once, and a stop with no start. One more case should set a user, log out and log in again, and verify that the properties keep their sorted order.

@@ -4,6 +4,11 @@
 import android.content.Context;
 
 import com.drarevio.mercury.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,6 +17,10 @@
 
 /**
  * The app's usage statistics: events, timings, errors and screens, written to the app's log.
+ * Each of these records ends with the properties current when it is written, sorted by name, e.g.
+ * "event ui/click/item:sync=0 {app_version=1.2, guid=7, screen=AboutView}". A property without a
+ * value is left out, and so are the braces while no property has one. Records may be written from
+ * any thread.
  */
 @Singleton
 public class BDILogs {
@@ -53,6 +62,15 @@
         }
     }
 
+    /** The properties that have a value, by name; guarded by this. */
+    private final Map<String, String> mProperties = new TreeMap<String, String>();
+
+    /** The screens started and not yet stopped, the latest last; guarded by this. */
+    private final List<String> mScreens = new ArrayList<String>();
+
+    /** mProperties as written at the end of a record; records read it without the lock. */
+    private volatile String mSuffix = "";
+
     @Inject
     public BDILogs() {
     }
@@ -60,16 +78,19 @@
     /**
      * Ties the records to the app: its version becomes a property of every record.
      */
-    public void setTracker(Application app) {
+    public synchronized void setTracker(Application app) {
         setUserProperty("app_version", BuildConfig.VERSION_NAME);
+        updateSuffix();
     }
 
     /**
-     * Sets the signed-in user; null values clear it, as on logout.
+     * Sets the signed-in user; null values clear it, as on logout. Both values change together: no
+     * record carries the guid of one user with the sign-in type of another.
      */
-    public void setUserInfo(String guid, String authType) {
+    public synchronized void setUserInfo(String guid, String authType) {
         setUserProperty("guid", guid);
         setUserProperty("auth_type", authType);
+        updateSuffix();
     }
 
     public void event(String category, String action, String label) {
@@ -84,8 +105,8 @@
         logEvent(category, action, label.toString(), value);
     }
 
-    private static void logEvent(String category, String action, String label, long value) {
-        Timber.tag(TAG).d("event %s/%s/%s=%d", category, action, label, value);
+    private void logEvent(String category, String action, String label, long value) {
+        Timber.tag(TAG).d("event %s/%s/%s=%d%s", category, action, label, value, mSuffix);
     }
 
     /**
@@ -97,28 +118,69 @@
             Timber.d("No timing for %s/%s", category, name);
             return;
         }
-        Timber.tag(TAG).d("timing %s/%s/%s=%dms", category, name, label, millis);
+        Timber.tag(TAG).d("timing %s/%s/%s=%dms%s", category, name, label, millis, mSuffix);
     }
 
     /**
      * Records t, described by its class, message and the first frame of the app's own code.
      */
     public void error(Context context, Throwable t, boolean fatal) {
-        Timber.tag(TAG).d("error%s %s", fatal ? " (fatal)" : "",
-                describe(context.getPackageName(), t));
+        Timber.tag(TAG).d("error%s %s%s", fatal ? " (fatal)" : "",
+                describe(context.getPackageName(), t), mSuffix);
     }
 
+    /**
+     * Records the start of a screen, which is the current one until it stops or another starts.
+     */
     public void screenStart(String screenName) {
-        Timber.tag(TAG).d("screen %s start", screenName);
+        synchronized (this) {
+            mScreens.add(screenName);
+            updateScreen();
+        }
+        Timber.tag(TAG).d("screen %s start%s", screenName, mSuffix);
     }
 
+    /**
+     * Records the stop of a screen. The latest of the screens still started is then the current
+     * one, so the next screen may start before or after this one stops.
+     */
     public void screenStop(String screenName) {
-        Timber.tag(TAG).d("screen %s stop", screenName);
+        Timber.tag(TAG).d("screen %s stop%s", screenName, mSuffix);
+        synchronized (this) {
+            int index = mScreens.lastIndexOf(screenName);
+            if (index >= 0) {
+                mScreens.remove(index);
+                updateScreen();
+            }
+        }
     }
 
-    /** A property of the current user (for example an id or sign-in type), or its clearing (null). */
-    private static void setUserProperty(String name, String value) {
+    /** Makes the latest started screen the current one. Call with the lock held. */
+    private void updateScreen() {
+        putProperty("screen", mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1));
+        updateSuffix();
+    }
+
+    /**
+     * A property of the current user (for example an id or sign-in type), or its clearing (null).
+     * Call with the lock held; records carry the change after updateSuffix.
+     */
+    private void setUserProperty(String name, String value) {
         Timber.tag(TAG).d("user %s=%s", name, value);
+        putProperty(name, value);
+    }
+
+    private void putProperty(String name, String value) {
+        if (value == null) {
+            mProperties.remove(name);
+        } else {
+            mProperties.put(name, value);
+        }
+    }
+
+    /** Lets the records from now on carry the present properties. Call with the lock held. */
+    private void updateSuffix() {
+        mSuffix = mProperties.isEmpty() ? "" : " " + mProperties;
     }
 
     static String describe(String packageName, Throwable t) {
